The detach-and-mark path of the layout node attach callback (mode 2 and any other mode besides 0 and 1) removes the holder from the layout node before it checks that the holder's owner is a HoverView. When the owner is missing or of another type, the call fails only after the removal has happened. That leaves the holder detached while the owner's attached flag was never set. The check should fail before anything changes. The three modes are also bare numbers, so call sites and the switch are hard to read. They should be named, with 0, 1 and every other value behaving as today.

The callback switches on `mode`. Case 0 registers the holder with a HoverView owner's views handler and adopts the inner view. Case 1 calls `DispatcherPool.remove(this.holder, this.layoutNode)`. The default branch calls the same removal, then casts `this.holder.owner` to `HoverView` and sets `attached = true` on it. The ordering comment in that branch says removal runs before the flag is set. That order is intended. The problem is that the cast and the field write are the only things that can fail, and both come after the removal.

Take two inputs for a default-mode call. First, `holder.owner` is some non-HoverView object. Today `DispatcherPool.remove` runs, then the cast throws ClassCastException, and the caller gets an exception with the holder already detached. Second, `holder.owner` is null. Today the cast of null succeeds, removal runs, and the write to `attached` throws NullPointerException, again after the removal. In both cases the caller sees a failure but cannot tell that half the work was done. After my change, the owner is resolved and checked first. For the non-HoverView owner the same ClassCastException is thrown before removal. For the null owner a NullPointerException with the message "holder.owner must be a HoverView" is thrown before removal. With a proper HoverView owner, both versions remove the holder and then set `attached`, in that order.

I considered moving the cast to the top of the default branch and leaving it inline. That fixes the ClassCastException case but not the null case, because casting null never fails. I also considered wrapping the removal and restoring state on failure. The file has no way to undo `DispatcherPool.remove`, so validating first is the only safe option. I put the checked sequence in a private `detachAndMarkOwner` method. The check, the order and the comment that justifies them then sit together instead of being spread across a switch arm. I leave the attach arm inline. It already reads top to bottom with its own comments, and moving it would only shuffle lines without changing behaviour.

For the magic numbers I add public constants `MODE_ATTACH = 0`, `MODE_DETACH = 1` and `MODE_DETACH_AND_MARK = 2`, and use the first two as case labels. The default branch stays a `default`, not `case MODE_DETACH_AND_MARK`. Any mode other than 0 and 1 still takes that path, and I do not want a caller passing some other value to start falling through to nothing. The constructor keeps its `int` parameter and does no validation. A receiver elsewhere holds this action and calls `a(message)` on it, and whatever mode it was built with keeps working. The class comment describing the modes needs to name the constants and mention that the owner is checked first, or it becomes incomplete.

Some things stay the same. In mode 0 the argument is still cast to `JobDispatcher` at the top of that arm, the HoverView registration and the parent check are untouched, and every path still returns `UnitObject.INSTANCE`. Mode 1 still calls only the removal. The public fields `holder`, `layoutNode` and `mode` keep their names and types. The exception types a caller can observe from the default branch stay ClassCastException and NullPointerException. Only their timing relative to the removal changes, plus the null message now being an explicit one rather than whatever the runtime produces.

There is one edge case I want to keep in mind. `holder.owner` is read once into a local, and both the check and the flag write use that local. If `DispatcherPool.remove` probably touches the holder's owner as a side effect, the flag still lands on the owner that was current when the callback started. That matches today's behaviour only if removal leaves `owner` alone, which still has to be checked. Under the current code the field is read after removal, so a reset to null there would already throw.

A test should pin three things for the default mode. With a non-HoverView owner, the call throws ClassCastException and the holder is still registered with the layout node. With a null owner, it throws NullPointerException and the holder is still registered. With a HoverView owner, the holder is removed and `attached` is true. It should also assert that mode 1 never reads `owner`, and that a mode such as 5 behaves exactly like `MODE_DETACH_AND_MARK`.

@@ -7,10 +7,18 @@
 import app.media.Ls;
 
 /**
- * Mode 0 attaches the holder to the layout node and mode 1 removes it. Any other mode removes it
- * and then sets attached on holder.owner.
+ * {@link #MODE_ATTACH} attaches the holder to the layout node and {@link #MODE_DETACH} removes it.
+ * {@link #MODE_DETACH_AND_MARK}, like any other mode, removes it and then sets attached on
+ * holder.owner; the owner is checked before anything is removed.
  */
 public final class LayoutNodeAttachAction extends LambdaBase implements Ls {
+    /** Attaches the holder to the layout node. */
+    public static final int MODE_ATTACH = 0;
+    /** Removes the holder from the layout node. */
+    public static final int MODE_DETACH = 1;
+    /** Removes the holder and marks its owner as attached; any unknown mode behaves the same. */
+    public static final int MODE_DETACH_AND_MARK = 2;
+
     public final AndroidViewHolder holder;
     public final LayoutNodeRef layoutNode;
     public final int mode;
@@ -25,7 +33,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ATTACH:
                 // In mode 0 the argument must be a JobDispatcher. Registration in the views
                 // handler happens only when it is also a HoverView: both maps get the pair, the
                 // holder is added as a child, and a SemanticsDelegate is registered.
@@ -49,16 +57,28 @@
                     view.addView(view.getView());
                 }
                 return UnitObject.INSTANCE;
-            case 1:
+            case MODE_DETACH:
                 DispatcherPool.remove(this.holder, this.layoutNode);
                 return UnitObject.INSTANCE;
             default:
-                // Removal runs before the owner flag is set.
-                DispatcherPool.remove(this.holder, this.layoutNode);
-                // The cast requires holder.owner to be a HoverView.
-                HoverView androidComposeView2 = (HoverView) this.holder.owner;
-                androidComposeView2.attached = true;
+                detachAndMarkOwner();
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Removes the holder from the layout node and sets attached on holder.owner. The owner is
+     * resolved first, so an owner that is missing or not a HoverView fails before anything is
+     * removed instead of leaving the holder detached with the flag unset.
+     */
+    private void detachAndMarkOwner() {
+        // The cast requires holder.owner to be a HoverView.
+        HoverView ownerView = (HoverView) this.holder.owner;
+        if (ownerView == null) {
+            throw new NullPointerException("holder.owner must be a HoverView");
+        }
+        // Removal still runs before the owner flag is set.
+        DispatcherPool.remove(this.holder, this.layoutNode);
+        ownerView.attached = true;
+    }
 }
